Editing a price grid's output elements breaks on configurations that are not perfectly regular. A grid whose configuration has no "elementNames" list at all cannot be edited: addOrDeleteOutputElements fails with a NullPointerException instead of adding the first column. serializeConfiguration fails the same way on such a configuration. Deleting a name that is stored twice removes only one copy, so the column stays while the method reports a change. After a call, every added name should be present and every deleted name absent. A configuration that lacks the list should behave like an empty one.

addOrDeleteOutputElements parses the grid's configuration and reads the "elementNames" list. It appends each requested name that is not already there and then removes each name from the delete list. It checks the element count and writes the serialized configuration back into the grid. The method assumes two things that the stored data does not promise: that the list exists, and that each name appears at most once.

The first assumption fails for a grid that has no optional output elements. Its configuration JSON may simply have no "elementNames" key. getListValue on an absent key very likely yields null. The first call on it is elementNames.contains in the add loop, which throws a NullPointerException. With neither adds nor deletes, the throw comes in checkElementsCount at elements.size(). serializeConfiguration calls checkElementsCount on the same list, so it cannot write such a configuration either. The one thing a caller wants in this case is to add the first column, and that is exactly what cannot be done.

The second assumption fails in the delete loop. It guards with contains and then calls remove(Object). An existing comment notes that this drops only the first occurrence. Take a list of ["a", "b", "a"] and a delete of ["a"]. Today the result is ["b", "a"] with changed = true. The caller asked for "a" to go and is told something changed, yet the column is still in the output. The add side never creates duplicates, because of its contains check, but the method reads whatever the server stored, so repeated names can arrive from elsewhere.

For the missing list, the smallest sound fix is to treat it as empty inside the method. When the list is null, I work on a fresh ArrayList, which needs java.util.ArrayList imported. I remember that it was missing. After the add and delete passes, I put the list into the configuration under FIELD_ELEMENTNAMES, but only if it is now non-empty. If nothing was added, or if everything added was deleted again, the configuration keeps the same keys it had. A call that changes nothing therefore does not create an empty "elementNames" entry the grid never had. I use the existing constant rather than a new literal, as the surrounding code already does.

One alternative is to write the empty list into the configuration as soon as it is found missing. That is simpler, but it changes the stored configuration even when the method returns false, and I would rather not add keys the server did not send. Another alternative is to throw a clearer PfxClientException when the list is missing. That still leaves no way to add the first element, so it only replaces one failure with another.

For checkElementsCount, a null list holds no elements, so it passes the limit. I make that an early return in the same brace-less style deserializeConfiguration uses. This also fixes serializeConfiguration for a configuration without the list. It now writes the map as it is instead of throwing. The limit itself is unchanged: more than 100 still throws with the message "Too many elements: %d", logged first. The javadoc gains a sentence about the missing list.

For duplicates, I change the delete step to call remove in a loop until it returns false, and set changed on each successful removal. That drops every occurrence. It also makes the contains guard unnecessary, because remove reports whether anything was there. I prefer this over removeIf with a method reference. The loop needs no new import, and it behaves the same if a null name is ever passed. I rewrite the existing comment so it explains why the loop repeats rather than just stating the first-occurrence behaviour.

The comment above the delete block says deletes run after adds, so a name in both lists ends up absent. That stays true, and it is now true even when the name was stored more than once. The comment before checkElementsCount about throwing before the write-back also stays accurate. The count is still checked on the local list before the configuration string in the grid is replaced. The list is put into the local configuration copy only after that check, and the grid is touched only by the final put of the serialized string. The javadoc of addOrDeleteOutputElements gains two sentences. One says a missing list counts as empty and is created when something is added. The other says every deleted name ends up absent.

Here is the worked example for a missing list. The configuration is {"hiddenElementNames":["h"]}, with add ["x"] and no deletes. Today this throws a NullPointerException at the first contains call. Afterwards the configuration becomes {"hiddenElementNames":["h"],"elementNames":["x"]} and the method returns true. The same configuration with add ["x"] and delete ["x"] returns true, because the list changed during the call. Since the list ends up empty, no "elementNames" key is written. With no adds and no deletes the call returns false and the keys stay as they were. For duplicates, ["a", "b", "a"] with delete ["a"] gives ["b"] and true, where today it gives ["b", "a"] and true.

The regular path is unchanged. On an existing list of ["a"], adding ["b", "c", "b"] and deleting ["a", "c"] still gives ["b"] and true. Adding ["b"] and deleting ["x"] afterwards still gives false, because remove("x") returns false on its first call. A configuration that would exceed 100 elements still fails with "Too many elements: 101" and leaves the grid's configuration string alone. Adding up to exactly 100 still passes.

Some behaviour is deliberately left alone. getElementNames still returns whatever getListValue gives, so it probably returns null for a grid without the list. That is a read-only accessor and not part of this problem. A grid with no configuration string at all still fails early, because deserializeConfiguration returns null for it. Creating a configuration from nothing would mean guessing a format the server owns, so that is out of scope.

Tests should cover three cases. The first is a configuration without "elementNames" receiving its first element: the result is true, and getElementNames returns exactly that element. The second is a no-op call on such a configuration: the result is false, and getElementNames stays null. The third is a stored list with a repeated name being deleted: the name is fully gone and the result is true. serializeConfiguration on a map without "elementNames" should also produce a string instead of throwing.

@@ -1,6 +1,7 @@
 package net.galsazo.restapiclient.api;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -176,6 +177,10 @@
      * Adds or removes elements from the PG output (adds or removes columns of the
      * table). PG's configuration is altered, so PG must be saved after calling
      * one (or more of) these methods.
+     * <p>
+     * A configuration without an element list is treated as having none; the list is created
+     * once an element is added. After the call every name in deleteElementNames is absent, even
+     * if it was stored more than once.
      *
      * @return true if the element list was changed
      */
@@ -186,6 +191,13 @@
         boolean changed = false;
 
         List<String> elementNames = configuration.getListValue(PriceGridApi.FIELD_ELEMENTNAMES);
+        // A configuration may carry no element list at all (a grid without optional output
+        // elements). Work on an empty list then, and store it only if something remains in it, so
+        // a call that changes nothing leaves the configuration's keys as they were.
+        boolean listMissing = elementNames == null;
+        if (listMissing) {
+            elementNames = new ArrayList<>();
+        }
 
         if (addElementNames != null) {
             for (String addElementName : addElementNames) {
@@ -202,9 +214,9 @@
         // add [b], delete [b] gives [a] with changed = true.
         if (deleteElementNames != null) {
             for (String deleteElementName : deleteElementNames) {
-                if (elementNames.contains(deleteElementName)) {
-                    // remove(Object) drops only the first occurrence.
-                    elementNames.remove(deleteElementName);
+                // remove(Object) drops only the first occurrence, so repeat until none is left;
+                // otherwise a name stored twice would survive its deletion.
+                while (elementNames.remove(deleteElementName)) {
                     changed = true;
                 }
             }
@@ -213,6 +225,10 @@
         // Throws before the write-back, so an over-limit edit leaves priceGrid's configuration
         // untouched.
         checkElementsCount(elementNames);
+
+        if (listMissing && !elementNames.isEmpty()) {
+            configuration.put(FIELD_ELEMENTNAMES, elementNames);
+        }
 
         String configStr = serializeConfiguration(configuration);
         // Only the in-memory map changes; the grid still has to be saved, e.g. through
@@ -223,9 +239,13 @@
     }
 
     /**
-     * Checks maximum number of PG get request elements (at most 100).
+     * Checks maximum number of PG get request elements (at most 100). A missing element list
+     * counts as empty.
      */
     private static void checkElementsCount(List<String> elements) throws PfxClientException {
+        // A configuration without an element list holds no elements and always passes.
+        if (elements == null)
+            return;
         // The limit is inclusive: 100 elements pass, 101 throw. The message is logged and also
         // thrown.
         if (elements.size() > 100) {
